IxrivoAccountSerializer only compiles because it suppresses visibility errors. It implements an interface that kotlinx.serialization marks as internal, and it uses several declarations that the library does not expose. A library or compiler upgrade can therefore break it without notice.

Please make the serializer rely on the library's public API only, with no suppressed errors. The serial name, the optional nullable "id" element and the encoded form must all stay as they are, and callers must compile unchanged. It no longer needs to be a GeneratedSerializer. An unexpected element index should still fail with a SerializationException, though the exact subclass may change.

The file opens with a Suppress annotation that silences INVISIBLE_MEMBER, INVISIBLE_REFERENCE, EXPOSED_SUPER_CLASS and EXPOSED_PARAMETER_TYPE, followed by an opt-in to InternalSerializationApi. Those are needed because LongSerializer, PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization, and GeneratedSerializer carries the internal marker. None of them has a compatibility promise for source code like this. The suppression is also file-wide, so it would hide a genuine visibility mistake made here later.

What the serializer actually does is small: one optional element named "id" that holds a nullable Long. The public API covers all of it. buildClassSerialDescriptor produces a class descriptor, its element function accepts a descriptor and an isOptional flag, and Long.serializer() returns the Long serializer as a KSerializer<Long>. So I can make the object a plain KSerializer<IxrivoAccount> and drop the suppression entirely, rather than narrowing it to fewer error names, which would leave the dependency on internals in place.

The descriptor needs the most care. Today addElement("id", true) records only the name and the optional flag, and the element's type comes from childSerializers, which returns LongSerializer.nullable. A hand-built descriptor has to state the type itself, so I pass idSerializer.nullable.descriptor to element. Passing the plain Long descriptor would be a subtle mistake, because a format that inspects the descriptor for nullability would then see a non-null id. With the type in the descriptor, childSerializers has no remaining purpose, since it exists only for GeneratedSerializer. The serial name string stays exactly as it is, because formats and tools can use it to identify the type.

I keep the Long serializer in one private property, idSerializer, since the descriptor, the decode call and the encode call all need it. Properties of an object are initialised in textual order, so idSerializer has to stand above descriptor. If it stood below, the descriptor initializer would read it before it was set. A short comment records that.

The decoding path keeps its behaviour. For the JSON input {"id":7}, index 0 arrives and decodeNullableSerializableElement returns 7, both with LongSerializer and with idSerializer. For {}, no element index is delivered, so id keeps its initial null, and the element is still marked optional. seenMask can go as well: it starts at 0 and has bit 0 set when the id is read, but nothing acts on it. A mask like that is useful for detecting missing required elements, and the only element here is optional.

The one difference a caller could notice on failure is the exception class. An index other than 0 or the end marker currently throws UnknownFieldException(index), which is a subclass of SerializationException. The new branch throws SerializationException directly, with a message that contains the index. If a decoder returned -3, for example, the message would read "An unknown field for index -3". Code that catches SerializationException still works, and code outside the library cannot normally name the internal subclass anyway.

On the encoding side only the serializer argument changes. The condition around it still writes the id when the encoder asks for defaults or when value.id is non-null. The nullable element functions and shouldEncodeElementDefault carry the library's experimental marker, so I opt in to ExperimentalSerializationApi instead of the internal one. That is a much weaker dependency, because those functions are public. Writing a manual null branch just to avoid the opt-in would add code without removing the need for it, as shouldEncodeElementDefault would remain.

As for callers, IxrivoAccount names this object in its Serializable annotation, and IxrivoUserSettingsResponseSerializer uses IxrivoAccountSerializer.nullable. Both need only a KSerializer. Anything that casts the object to GeneratedSerializer would stop working, which is improbable but still has to be checked. A test should pin the descriptor's serial name, its single element "id", that element's optional flag and its nullable descriptor. It should also round-trip ids 7 and null, decode {}, and feed a stub decoder that returns an unexpected index to confirm the SerializationException.

@@ -1,41 +1,36 @@
 /*
  * Converts an IxrivoAccount to and from a structure with one optional element, "id", which holds a
- * nullable Long. The descriptor declares that single element, and childSerializers gives its
- * nullable Long serializer. deserialize reads element indices until DECODE_DONE and builds the
+ * nullable Long. The descriptor declares that single element together with its nullable Long
+ * descriptor. deserialize reads element indices until DECODE_DONE and builds the
  * account from whatever id it read. serialize writes the id only when the id is non-null or the
  * format asks for default values.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
-
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.ixrivo
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-internal object IxrivoAccountSerializer : GeneratedSerializer<IxrivoAccount> {
+internal object IxrivoAccountSerializer : KSerializer<IxrivoAccount> {
+    // Must stay above the descriptor, whose initializer reads it.
+    private val idSerializer: KSerializer<Long> = Long.serializer()
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.sysalin.tv.data.ixrivo.IxrivoAccount", this, 1).apply {
-            // Passing true marks "id" as optional, so input without it decodes to an account whose
-            // id is null.
-            addElement("id", true)
+        buildClassSerialDescriptor("com.sysalin.tv.data.ixrivo.IxrivoAccount") {
+            // isOptional lets input without "id" decode to an account whose id is null. The
+            // element descriptor is the nullable one, so formats can see that null is allowed.
+            element("id", idSerializer.nullable.descriptor, isOptional = true)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        LongSerializer.nullable
-    )
-
     override fun deserialize(decoder: Decoder): IxrivoAccount {
-        var seenMask = 0
         var id: Long? = null
         val composite = decoder.beginStructure(descriptor)
         var decoding = true
@@ -46,10 +41,9 @@
                 0 -> {
                     // The previous id is passed in, and a repeated "id" key ends with the last
                     // value decoded.
-                    id = composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer, id)
-                    seenMask = seenMask or (1 shl 0)
+                    id = composite.decodeNullableSerializableElement(descriptor, 0, idSerializer, id)
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
@@ -61,7 +55,7 @@
         // A null id is skipped unless the encoder asks for defaults, so IxrivoAccount(null) can
         // encode as an empty structure.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, LongSerializer, value.id)
+            composite.encodeNullableSerializableElement(descriptor, 0, idSerializer, value.id)
         }
         composite.endStructure(descriptor)
     }
